The outside-touch setup in the blood-pressure popup widget is harder to follow than it needs to be. The `showAsDropDown` override only calls the base class. `setOutsideTouchable` puts its real work inside a nested `if`, with anonymous listeners declared inline. It also builds a fresh do-nothing listener for every panel that needs one.

I want this reorganised so that three things are easy to see: when the extra behaviour applies, which view consumes taps, and which view dismisses the popup. Behaviour must stay exactly the same for the list popup and the subclass that use this widget.

Two things in this class do real work: the base-class constructors and the outside-touch setup. The `showAsDropDown(View, int, int, int)` override only forwards its four arguments to `super`. It adds nothing, and it makes a reader check whether the popup shows itself differently from a plain `PopupWindow`. Removing it changes nothing for callers. The list popup calls `popupWindow.showAsDropDown(rootview, 0, 0, Gravity.TOP)`, and that call still reaches the same platform method. `MyPopupWindow` extends this class, so any override of that method there still has a base method to override.

The more awkward part is `setOutsideTouchable`. After calling `super`, the whole body sits inside `if (touchable)`. Inside that block is a second `instanceof ViewGroup` block holding a third `hasOnClickListeners` block, and that in turn holds an anonymous class with an empty `onClick`. The dismiss listener comes after all of this, also inline. The method calls `getContentView()` three times. The local holding the first child is named `contentView`, although it is the child and not the content view. That is misleading in a method whose whole point is to tell the root from the panel inside it. And each time a panel needs consuming, a new empty listener object is allocated, even though it has no state and could be shared.

My plan is to flip the flag test into an early return after `super.setOutsideTouchable(touchable)`. The method then reads as one straight line. I read the content view once into a local named `root`. If `root` is a `ViewGroup`, a small private static helper handles its panel. Then `root` gets the dismiss listener. The helper takes the first child, names it `panel`, and gives it a shared static no-op listener only when `hasOnClickListeners()` is false. The Chinese comment about preventing click-through moves with that check, and the "空点击事件" comment moves to the shared constant. The comment saying the root must have at least one child moves to the helper's doc comment, since that is where `getChildAt(0)` now lives. The class header comment also names `showAsDropDown` as a pass-through, and that stops being true, so I rewrite that sentence to mention only the constructors.

The code itself suggests an alternative: turn the dismiss listener into an instance field as well, next to the shared no-op one. I am not doing that. Instance field initialisers run only after the `PopupWindow` constructor returns. If a base constructor ever routed through the overridden `setOutsideTouchable`, the field would still be null, and the root would silently get `setOnClickListener(null)` instead of a dismiss handler. The platform constructors probably do not call it, but I would rather not depend on that. The dismiss listener stays an inline anonymous class that calls `dismiss()`, exactly as today. The no-op listener is safe as a static constant because it captures nothing and is set up when the class loads.

The constructors all stay. The list popup uses the `(View, int, int)` form, and the subclass probably calls several of the others through `super(...)`. They are not duplication I can remove without breaking those callers.

Example one: a root `FrameLayout` with a single `LinearLayout` child that has no click listener, then `setOutsideTouchable(true)`. Today the child gets a new anonymous empty listener and the root gets a listener that calls `dismiss()`. After the change the child gets the shared empty listener and the root gets the same kind of dismiss listener. Tapping the child does nothing and tapping the root dismisses, in both versions. If the child already has a listener, neither version touches it. A second call with `true` skips the child, because it now has a listener, and replaces the root's dismiss listener, in both versions.

Example two: `setOutsideTouchable(false)`. Today the method calls `super` and then the `if` body is skipped. After the change it calls `super` and returns at once. No listeners are set either way. If the root is not a `ViewGroup`, say a single `TextView`, both versions skip the child step and give the root only the dismiss listener.

The edge cases keep their current outcome. A `ViewGroup` root with no children makes `getChildAt(0)` return null, and `hasOnClickListeners()` throws a `NullPointerException`, before and after. That is why the requirement stays documented rather than quietly guarded. A null content view with `touchable` true fails `instanceof` and then throws on `setOnClickListener`, as the current final statement does. I keep both failures so this stays a pure reorganisation. No imports change, because `View`, `ViewGroup` and `PopupWindow` are already imported.

A test should pin down four things. After `setOutsideTouchable(true)`, a listener-less first child reports `hasOnClickListeners()` as true. A first child with an existing listener still runs that listener on `performClick()`. `performClick()` on the root dismisses the popup. With `false`, neither root nor child gains a listener. Showing the popup through the four-argument `showAsDropDown` should behave as before, since the platform implementation now serves that call directly.

@@ -1,7 +1,7 @@
 /*
  * PopupWindow whose outside-touch setting also closes the popup when its own root view is tapped.
- * The constructors and showAsDropDown pass straight to the base class, and only
- * setOutsideTouchable adds behaviour. That behaviour reads getContentView, so the content view
+ * The constructors pass straight to the base class, and only setOutsideTouchable adds
+ * behaviour. That behaviour reads getContentView, so the content view
  * must be set before setOutsideTouchable(true) is called.
  */
 package com.dradera.bloodpressure.widget;
@@ -13,6 +13,13 @@
 import android.widget.PopupWindow;
 
 public class MyHanPopupWindow extends PopupWindow {
+
+    //空点击事件
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public MyHanPopupWindow(Context context) {
         super(context);
@@ -51,36 +58,34 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    public void setOutsideTouchable(boolean touchable) {
+        super.setOutsideTouchable(touchable);
+        if (!touchable) {
+            return;
+        }
+        // With touch enabled, a tap on the root view, such as a dimmed area around the panel,
+        // dismisses the popup, while taps on the panel itself are consumed before the root.
+        View root = getContentView();
+        if (root instanceof ViewGroup) {
+            consumePanelClicks((ViewGroup) root);
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    @Override
-    public void setOutsideTouchable(boolean touchable) {
-        super.setOutsideTouchable(touchable);
-        // With touch enabled, a tap on the root view, such as a dimmed area around the panel,
-        // dismisses the popup. The first child gets a no-op listener if it has none, so taps on
-        // the panel are consumed there and do not reach the root.
-        if (touchable) {
-            if (getContentView() instanceof ViewGroup) {
-                // Requires the content view, when it is a ViewGroup, to have at least one child.
-                View contentView = ((ViewGroup) getContentView()).getChildAt(0);
-                //未设置点击事件则设置空点击事件，防止点击穿透
-                if (!contentView.hasOnClickListeners()) {
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        //空点击事件
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-            }
-            getContentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+    /**
+     * Gives the first child of the root a no-op listener if it has none, so taps on the panel
+     * are consumed there and do not reach the root. Requires the root to have at least one child.
+     */
+    private static void consumePanelClicks(ViewGroup root) {
+        View panel = root.getChildAt(0);
+        //未设置点击事件则设置空点击事件，防止点击穿透
+        if (!panel.hasOnClickListeners()) {
+            panel.setOnClickListener(CONSUME_CLICK);
         }
     }
 }
